The launcher scan only ever adds or updates rows, so an app that was uninstalled without the table being told stays in it for good. It keeps showing up in the app lists, cannot be launched, and can even display another app's icon.

A scan, on reload or otherwise, should also drop every app that was stored before it started and that it no longer finds, and should tell listeners when that happens. Icon files left over from dropped apps should go too, but never one a remaining app still uses. A scan that finds nothing at all must leave the table as it is.

The scan in loadInstalledApps asks PackageManager for launcher activities, saves an icon for each and passes every complete entry to saveApp, which works as an upsert by package name. Nothing in that sequence looks in the other direction, from the table back to the device. A row whose package has gone is simply never visited, so reload, which sounds like it brings the table in line with the device, only brings it half way.

The single-package operations named in the class comment, deleteItem among them, cover the case where something reports a removal while the program is running. If the removal happens while nobody is listening, no later step makes up for it. The scan is the natural place to catch up, because it already holds the full list of what PackageManager reports and already runs on the executor.

The icons make the leftover row worse than a dead entry. Icon files from a scan are named by position, so when one app disappears, those after it move up and overwrite earlier files. Take three rows, a, b and c, with appicon_0.png, appicon_1.png and appicon_2.png, and uninstall b. The next scan finds a and c and writes the picture of c to appicon_1.png. Under the present lines the table still has three rows, and b now points at the icon of c.

With the new lines, that same scan first upserts a and c and then compares the rows it remembered with the packages it found. Only b is missing, so its row is deleted and the count comes back as 1. Its icon path, appicon_1.png, becomes a candidate for deletion, but the row of c refers to it by then, so the file stays. Listeners are notified, and what they read back is a and c.

That example is also why I check icon references after the rows are updated and deleted, and not before. Deleting the icon recorded in the stale row without looking would take away the picture of c. Re-reading the remaining rows costs one more query, and only when something was in fact removed. If b had an icon path that no other row uses, the same check lets the file go.

I considered calling deleteItem for each missing package, since it exists already. It works on one package at a time and notifies after each, so five missing apps would mean five rounds of callbacks, and its handling of the icon file would have to be made aware of shared paths. It probably also has its own exceptions about which packages it touches, and that is still to be checked against what a scan should do. A separate batch step with a single notification at the end fits the scan better.

Emptying the table before refilling it would be shorter. It would also give every row a new id, leave readers a window in which the list is empty or partial, and make saveApp treat every app as an insert. Comparing and deleting only what is missing leaves surviving rows alone apart from the update they get today.

The order of the two reads matters. Another thread can insert a package while the scan is running, after PackageManager has answered but before the comparison. If I read the table only at the end, that fresh row would look uninstalled and be deleted. So I read the stored rows before querying PackageManager and treat only those as candidates. A row that appears later is not among them and is left for the next scan to judge.

I delete by package name instead of by row id. The table can hold more than one row for a package, and all of them are equally stale, so one delete clears them and a second attempt for the same name just removes zero rows. An id is also weaker evidence here, since SQLite may hand the id of a deleted last row to a new one. Rows without a package name cannot be compared with anything, so they are skipped.

An empty answer needs care. The scan already treats an empty list as a failure and goes to a branch of its own, and I keep the removal inside the branch for a non-empty list. Otherwise one odd answer from PackageManager would wipe the table. The packages are compared against everything the scan found, including entries with an empty label that are not saved, because such an app is still installed and its existing row should survive.

There is a consequence to accept: the test is whether a package has a launcher activity PackageManager reports, not whether it is installed in some wider sense. A disabled app, or one on storage that is not mounted, drops out of the table and comes back on a later scan once it is available. For a list of things to launch that seems right. If some code stores rows that never were launcher apps through saveApp, they would be dropped as well; that is probably not done, but it deserves a check.

Notification today depends only on hasInsertedRows, so a scan that merely updates rows is silent until an insert has happened. A removal changes what a listener would display, so it has to count too, even when that flag is false. I combine the two conditions and leave the flag itself alone, because setting it for a removal would make every later scan notify as well, and the name would no longer be true.

For callers, reload keeps its signature and still returns before the scan runs. DatabaseHelper registers this table and calls postUpdateCount, neither of which changes, and ShortcutStore uses AppInfo as a plain value type, which gains nothing and loses nothing. On a newly created table the remembered list is empty, so the first scan has no candidates and behaves as before. I use the database handle that is passed in for the reads and deletes, so the removal step does not have to look one up.

A test should start from rows a, b and c with only a and c reported, and expect two rows, one callback and the shared icon still on disk. Further cases worth pinning are a missing package with an icon of its own, whose file disappears; two rows for one missing package; an empty scan that leaves everything; an app with an empty label whose old row stays; and a row inserted after the table was first read, which must survive. A scan with nothing missing and hasInsertedRows false should stay silent.

@@ -3,7 +3,8 @@
  * lists. Each row holds a label, an icon file path, a package name and an activity class. When the
  * table is created, or on reload, a background task queries PackageManager for
  * ACTION_MAIN/CATEGORY_LAUNCHER activities. That task writes each icon as a PNG under the app's
- * files/icons directory and upserts rows by package name through saveApp. insertItem, deleteItem
+ * files/icons directory, upserts rows by package name through saveApp and then removes the rows
+ * whose package no longer has a launcher activity. insertItem, deleteItem
  * and updateItem change one package at a time and then notify the registered TableListener
  * callbacks. Readers collapse rows to one per package and order them: an "all" entry first, then
  * com.voole packages, then the rest.
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppTable extends BaseTable {
 
@@ -494,7 +497,9 @@
 	
 	
 	/**
-	 * Rescans installed launcher apps on the executor; the call returns before the scan runs.
+	 * Rescans installed launcher apps on the executor; the call returns before the scan runs. Apps
+	 * that the scan no longer finds are removed from the table, and listeners are notified if that
+	 * happens.
 	 */
 	public void reload(){
 		initDataAsync(DatabaseHelper.getInstance().getWritableDatabase());
@@ -551,11 +556,15 @@
 	/**
 	 * Scans every launcher activity, saves each icon and upserts rows that have all four fields. A
 	 * package with several launcher activities passes through saveApp once per activity, and the
-	 * last activity processed ends up in its row.
+	 * last activity processed ends up in its row. Rows stored before the scan whose package was not
+	 * found are removed afterwards, unless the scan found nothing at all.
 	 */
 	private void loadInstalledApps(SQLiteDatabase database) {
 		
 		Logger.e(TAG, "initList------>START");
+		// Read before PackageManager is queried: a row inserted by another thread during the scan
+		// is then never mistaken for an uninstalled app.
+		List<AppInfo> storedRows = readStoredRows(database);
 		PackageManager pm = KitApplication.getInstance().getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -591,9 +600,10 @@
 				if(want)
 				saveApp(_app.getText(), _app.getIcon(), _app.getPackageName(),_app.getClassName());
 			}
-			// Listeners hear about the scan only if the insert flag is set; scans that just update
-			// rows stay silent until an insert has happened.
-			if(this.hasInsertedRows){
+			int removed = removeMissingApps(database, storedRows, mList);
+			// Listeners hear about the scan only if it removed rows or the insert flag is set;
+			// scans that just update rows stay silent until an insert has happened.
+			if(removed>0||this.hasInsertedRows){
 				notifyListeners();
 			}
 		} else {
@@ -602,6 +612,69 @@
 	
 	}
 	
+	/**
+	 * Reads id, package name and icon path of every row; text and class name are left unset.
+	 */
+	private List<AppInfo> readStoredRows(SQLiteDatabase database) {
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		Cursor cursor = database.query(getTableName(), getProjection(), null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			AppInfo info = new AppInfo();
+			info.setId(readId(cursor));
+			info.setPackageName(readPackage(cursor));
+			info.setIcon(readIcon(cursor));
+			rows.add(info);
+		}
+		closeCursor(cursor);
+		return rows;
+	}
+
+	/**
+	 * Deletes the rows of every package in storedRows that is not among the scanned apps, together
+	 * with their icon files where no other row needs them. Rows without a package name are kept.
+	 * 
+	 * @return number of rows deleted
+	 */
+	private int removeMissingApps(SQLiteDatabase database, List<AppInfo> storedRows,
+			List<AppInfo> scannedApps) {
+		Set<String> installed = new HashSet<String>();
+		for (AppInfo _app : scannedApps) {
+			installed.add(_app.getPackageName());
+		}
+		int removed = 0;
+		Set<String> staleIcons = new HashSet<String>();
+		for (AppInfo row : storedRows) {
+			String packageName = row.getPackageName();
+			if (!FileUtil.hasText(packageName) || installed.contains(packageName))
+				continue;
+			// Deletes all rows of the package at once; a duplicate row then deletes nothing more.
+			removed += database.delete(getTableName(), AppColumns.COLUMN_PNAME + "=?",
+					new String[] { packageName });
+			if (FileUtil.hasText(row.getIcon()))
+				staleIcons.add(row.getIcon());
+		}
+		if (removed > 0) {
+			deleteUnusedIcons(database, staleIcons);
+		}
+		return removed;
+	}
+
+	/**
+	 * Scan icons are named by position, so the appicon_1.png of a removed app may by now hold the
+	 * icon of another one; only files that no remaining row refers to are deleted.
+	 */
+	private void deleteUnusedIcons(SQLiteDatabase database, Set<String> icons) {
+		for (AppInfo row : readStoredRows(database)) {
+			icons.remove(row.getIcon());
+		}
+		for (String icon : icons) {
+			File iconFile = new File(icon);
+			if (iconFile.exists()) {
+				iconFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * @param d
 	 * @param filename
